Category grid cells can show the wrong text after scrolling. If the category lookup finds nothing, or the category has neither an HTML name nor a database name, the small category label is left alone. A recycled cell then keeps the label of whatever item it showed before. The title has a related gap: an empty title wins over a usable dbTitle, so the cell shows a blank title even though a real one exists. Each cell should show its own item's category name and title, or nothing, and should never show leftovers from a previous item.

The holder is reused across rows, so everything bind writes has to be written on every call. Otherwise the view shows state from an earlier item. The category label breaks that rule. The text is set only inside nested ifs. When DbHelper.getCategoryById returns null, subCateName is never touched. It is also never touched when catHtml and catNameDb are both null or empty. The existing comments even admit it: "A null result leaves the label unchanged" and "a recycled view keeps its old label". So the stale text is a direct result of the branching, not a rare case.

The title has the opposite problem. It is always written, so nothing goes stale, but the fallback order is wrong. The first branch only checks item.title != null. An empty string passes that check, so dbTitle is never consulted, and the cell shows a blank title even when dbTitle has text. The category name, by contrast, already treats empty the same as missing through TextUtils.isEmpty. The two fields should follow one rule: use the first value that is neither null nor empty.

Take a concrete case. The holder has just shown an item whose category resolved to "news", so the label reads "NEWS". It is now bound to an item whose category row has catHtml = "" and catNameDb = null. Today neither inner condition holds and the label still says "NEWS". After the fix the label is set to "". For the title, an item with title = "" and dbTitle = "Spring looks" shows an empty title today. After the fix it shows "SPRING LOOKS". An item with title = "Hot" is unaffected either way and shows "HOT".

I want one small private static helper that takes a preferred and a fallback string and returns the first that TextUtils.isEmpty rejects as empty. It returns "" when neither qualifies. TextUtils.isEmpty already treats null as empty, so the explicit != null checks beside it go away. Both the label and the title can use the helper. Returning "" instead of null means toUpperCase can be called on the result unconditionally. It also means setText is always called, and that is exactly the property that stops recycled cells from leaking text.

An alternative is to add a bare else branch after each existing if that clears the label. That patches the two missing cases but keeps three levels of nesting. It also leaves the title's empty-string problem separate and handled by different logic. Another option is hiding subCateName with setVisibility when there is no name. But that changes layout for the rest of the cell, and every bind would then need a matching VISIBLE call. Setting the text to "" fixes the bug without changing how the cell is laid out, so I prefer it.

One side effect has to stay. When both item.title and item.dbTitle are null, the current code stores "" into item.title, so later readers of the item see "" instead of null. Other code may rely on that, so I keep it for exactly that case: both null. If title is "" and dbTitle has text, the item is not mutated. Only the displayed text changes. If title is null and dbTitle is "", item.title also stays null, just as today, because the else-if branch is taken there and does not mutate. The order also stays the same: the database lookup happens before the title is set, and the listener is still attached at the end of bind.

The header comment says the cell "picks a title with fallbacks". I extend it to say that the label is cleared when no name is found and that the fallbacks skip empty values. The inline comments about a null result leaving the label unchanged become false, so I replace them with text describing the clearing. The comment on the title fallback gets the same treatment and now states precisely when item.title is mutated.

Edge cases. A catHtml of only spaces is not empty to TextUtils.isEmpty, so it is still preferred, just as today. Nothing about the layout-params sizing or the CateClickListener changes. A listener is still attached even when the label is empty, which matches current behaviour for a null category. The database call is unchanged and still runs on every bind.

A test should bind two items to the same holder in sequence. The first has a category name, and the second resolves to no category or to a category with only empty names. The test should assert that the label is "" after the second bind. It should also check that title = "" with dbTitle = "x" shows "X". It should confirm that title = null with dbTitle = null shows "" and leaves item.title equal to "". Finally, it should confirm that title = "" with dbTitle = "x" leaves item.title as "".

@@ -1,6 +1,7 @@
 /*
  * Fills one category-grid cell. It loads image2 into the image with a progress listener, looks up
- * the item's category in the database to label the cell, and picks a title with fallbacks. It then
+ * the item's category in the database to label the cell (clearing the label when no name is
+ * found), and picks a title with fallbacks that skip null and empty values. It then
  * sizes the image from half the screen width and attaches a CateClickListener to the label. All
  * shared state comes from MyStyleCateAdapter's static fields, so an adapter must be built before
  * any bind.
@@ -35,40 +36,25 @@
 	public void bind(NewsItem item)
 	{
 		MyStyleCateAdapter.imageLoader.displayImage(item.image2, image, MyStyleCateAdapter.options, AppUtils.createLoadingListener(progressBar));
-		// A database lookup runs on every bind, on the calling thread. A null result leaves the
-		// label unchanged.
+		// A database lookup runs on every bind, on the calling thread.
 		CategoryModel categoryModel = DbHelper.getCategoryById(MyStyleCateAdapter.context, item.categoryId); 
+		// catHtml is preferred, and catNameDb is used only when catHtml is null or empty. When the
+		// lookup returns null or neither name qualifies, the label is cleared so a recycled view
+		// does not keep the label of the item it showed before.
+		String cateLabel = "";
 		if(categoryModel != null)
 		{
-			// catHtml is preferred, and catNameDb is used only when catHtml is null or TextUtils.isEmpty
-			// returns true for it. If neither qualifies, a recycled view keeps its old label.
-			if(categoryModel.catHtml != null && !TextUtils.isEmpty(categoryModel.catHtml))
-			{
-				subCateName.setText(categoryModel.catHtml.toUpperCase());
-			}
-			else
-			{
-				if(categoryModel.catNameDb != null && !TextUtils.isEmpty(categoryModel.catNameDb))
-				{
-					subCateName.setText(categoryModel.catNameDb.toUpperCase());
-				}
-			}
+			cateLabel = firstNonEmpty(categoryModel.catHtml, categoryModel.catNameDb);
 		}
-		// Falls back from title to dbTitle. When both are null, item.title is set to "" on the
-		// item itself, so later reads see an empty title rather than null.
-		if (item.title != null)
-		{
-			title.setText(item.title.toUpperCase());
-		}
-		else if (item.dbTitle != null)
-		{
-			title.setText(item.dbTitle.toUpperCase());	
-		}
-		else
+		subCateName.setText(cateLabel.toUpperCase());
+		// Falls back from title to dbTitle, skipping values that are null or empty. When both are
+		// null, item.title is set to "" on the item itself, so later reads see an empty title
+		// rather than null. In every other case item.title is left as it was.
+		if (item.title == null && item.dbTitle == null)
 		{
 			item.title = "";
-			title.setText(item.title.toUpperCase());
 		}
+		title.setText(firstNonEmpty(item.title, item.dbTitle).toUpperCase());
 		// The cast assumes the image sits inside a RelativeLayout.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
 		// For a 1080 px wide screen, width is 540 and height is (int)(540 * 1.37) = 739. Each cell
@@ -81,4 +67,18 @@
 		subCateName.setOnClickListener(new CateClickListener(this, item));
 	}
 
+	// Returns the first value that is neither null nor empty, or "" when neither is.
+	private static String firstNonEmpty(String preferred, String fallback)
+	{
+		if(!TextUtils.isEmpty(preferred))
+		{
+			return preferred;
+		}
+		if(!TextUtils.isEmpty(fallback))
+		{
+			return fallback;
+		}
+		return "";
+	}
+
 }
